When a reservation carries a parking id but the lookup by that id finds nothing, the selected-reservation screen loads with a blank default parking and empty free days. The reservation's zone number and city are still known, and they are already used to find the parking for reservations without an id. Such a reservation should get its parking by zone too, so that the user sees real parking details. If the zone search also finds nothing or fails, the screen should still load with the blank parking, as it does today. Reservations without a parking id should behave as before.

The choice of lookup in `updateParking` is made once, from the reservation's parking id alone. A positive `parkingId` goes to `getParkingByIdUseCase`, and anything else goes to `getParkingByZoneNumberUseCase` with a `UniqueZone` built from the reservation's zone number and city. Whatever `Optional` comes first is handed to `applyParking`, which substitutes a default `Parking()` when the optional is empty. So an id that leads to nothing ends the search at once, although the same reservation still holds the zone number and city that the other branch relies on.

Take a reservation with `parkingId` 42, where the id lookup emits an empty optional and the zone lookup would emit a real parking. Under the present lines the zone lookup is never asked, and the resulting `Data` carries `Parking()` and empty free days. With the new lines the empty result for 42 leads to the zone lookup, and its parking reaches `applyParking`, so the free days come from that parking as well. With `parkingId` null, or a negative id such as -3, the zone lookup is the only one used both before and after.

I want the second search to run only when the id lookup answers with an empty optional. If it reports an error, or completes without emitting, the load fails today, and I keep that. An error there says nothing about whether the parking exists, and hiding it behind a zone search would change how failures surface. An empty optional, on the other hand, is a definite answer that the id leads nowhere, and that is the case where the zone is worth trying.

The fallback brings a risk of its own. Today an empty id result still produces a loaded reservation with a blank parking. If the zone stream then failed, or completed without a value, a plain `flatMap` would turn that success into a failed load. I therefore print the stack trace and return the original empty optional through `onErrorReturnItem`, so `applyParking` falls back to the default parking exactly as it does now. The recovery belongs only to the fallback. When the zone lookup is the primary search, its failure must still fail the load.

The alternative would be to do this in `applyParking`, where the default is substituted. That function is synchronous and returns `Data`, though, so it cannot start another lookup without changing its signature, and compiled code elsewhere appears to rely on the helpers in this class. Querying both sources up front and picking one is also possible, but it would cost an extra lookup for every reservation whose id resolves properly. Chaining after the id result avoids both problems, and `updateParking` keeps its parameters and return type.

To avoid writing the `UniqueZone` call twice, I move the zone search into `findParkingByZone`, which both paths use, and put the id search with its fallback into `findParkingById`. Each applies `firstOrError` itself, so `updateParking` only chooses between two `Single` values and maps the result. Only the first emission of each stream counts, as before.

The notification in `notifyDataLoaded` needs no code change. It looks at `parkingId`, not at the parking that was found, so the reservation with id 42 still triggers `onSelectedReservationShown` even when its parking came from the zone. That seems right, because the reservation does claim a parking. Still, the comment there discusses parkings found by zone number only for reservations without an id, so I extend it. The class overview and the comment about the default parking also need to mention the second search.

Tests should pin down the id 42 case with an empty id result and a zone match, and check that the loaded action carries the zone's parking and free days. Another should make the zone stream fail after an empty id result and expect a loaded reservation with a default parking. I would also verify that a successful id lookup never calls the zone use case, and that an error from the id lookup still ends in `ErrorDataLoading`.

@@ -2,7 +2,8 @@
  * Loads everything the selected-reservation screen needs, but only while the state's loading flag
  * is set. A single reservation snapshot is read and turned into a `Data`, then its completeness is
  * checked. A complete reservation is enriched with a locally stored vehicle and then with a
- * parking, and each step returns a copied `Data`. At the end, the container input is told either
+ * parking, which is searched by zone when its id finds nothing. Each step returns a copied
+ * `Data`. At the end, the container input is told either
  * to show the reservation or to center on the user, and a `ReservationDataLoaded` action is
  * produced. Failures are turned into `ErrorDataLoading`.
  */
@@ -124,7 +125,8 @@
         ) : SelectedReservationAction.ReservationDataLoaded {
             // The choice depends only on the reservation's own parking id, not on the parking that
             // was found. A reservation with parking id 0 has a null `parkingId` here, so the map
-            // centers on the user even if a parking was found by zone number.
+            // centers on the user even if a parking was found by zone number. A reservation with an
+            // id is shown as selected even if its parking came from the zone fallback.
             if (fullData.parkingId != null) {
                 input.onSelectedReservationShown(fullData.reservation.id)
             } else {
@@ -164,8 +166,8 @@
         private fun applyParking(
             data: Data, optional: Optional<Parking>
         ) : Data {
-            // A missing parking becomes a default `Parking`. Free days are taken from that
-            // parking, or are empty when it has none, so `freeDays` is never null.
+            // A parking that no lookup could find becomes a default `Parking`. Free days are taken
+            // from the resulting parking, or are empty when it has none, so `freeDays` is never null.
             val parking = if (optional.isPresent) optional.value else Parking()
 
             return data.copy(
@@ -232,24 +234,58 @@
             getParkingByZoneNumberUseCase: GetParkingByZoneNumberUseCase,
             getParkingByIdUseCase: GetParkingByIdUseCase
         ): Single<Data> {
-            // A positive id is looked up directly, and anything else falls back to the zone number
-            // plus city. For example, id 7 uses the id lookup, while a null or negative id uses
-            // the zone lookup.
-            val parkingOptionalObservable = if (data.parkingId != null && data.parkingId > 0) {
-                getParkingByIdUseCase.buildUseCaseObservable(data.parkingId)
+            // A positive id is looked up first, and anything else goes straight to the zone number
+            // plus city. For example, id 7 starts with the id lookup, while a null or negative id
+            // uses only the zone lookup.
+            val parkingOptional = if (data.parkingId != null && data.parkingId > 0) {
+                findParkingById(
+                    data.parkingId,
+                    data.reservation,
+                    getParkingByIdUseCase,
+                    getParkingByZoneNumberUseCase
+                )
             } else {
-                getParkingByZoneNumberUseCase.buildUseCaseObservable(
-                    UniqueZone(
-                        data.reservation.zoneNumber,
-                        data.reservation.city
-                    )
-                )
+                findParkingByZone(data.reservation, getParkingByZoneNumberUseCase)
             }
 
-            // Only the first parking emission is used, and an empty stream fails the whole load.
-            return parkingOptionalObservable
+            return parkingOptional.map { applyParking(data, it) }
+        }
+
+        /**
+         * An id that finds no parking is followed by a search by zone. That second search is
+         * optional: if it fails, the empty result is kept and the load goes on. A failure of the
+         * id lookup itself still fails the whole load.
+         */
+        private fun findParkingById(
+            parkingId: Int,
+            reservation: Reservation,
+            getParkingByIdUseCase: GetParkingByIdUseCase,
+            getParkingByZoneNumberUseCase: GetParkingByZoneNumberUseCase
+        ): Single<Optional<Parking>> {
+            return getParkingByIdUseCase
+                .buildUseCaseObservable(parkingId)
                 .firstOrError()
-                .map { applyParking(data, it) }
+                .flatMap { parkingById ->
+                    if (parkingById.isPresent) {
+                        Single.just(parkingById)
+                    } else {
+                        findParkingByZone(reservation, getParkingByZoneNumberUseCase)
+                            .doOnError { it.printStackTrace() }
+                            .onErrorReturnItem(parkingById)
+                    }
+                }
+        }
+
+        /**
+         * Only the first parking emission is used, and an empty stream is an error.
+         */
+        private fun findParkingByZone(
+            reservation: Reservation,
+            getParkingByZoneNumberUseCase: GetParkingByZoneNumberUseCase
+        ): Single<Optional<Parking>> {
+            return getParkingByZoneNumberUseCase
+                .buildUseCaseObservable(UniqueZone(reservation.zoneNumber, reservation.city))
+                .firstOrError()
         }
 
         /**
